When merches.json exists but its text no longer decodes, the app starts from the default merch state and the broken file stays on disk. shouldReset only looks at whether the file exists, so it reports that nothing was reset, and every later start fails to decode the same text until something else overwrites it. A damaged file should be handled like a missing one: replaced with the default state and reported as reset. A file that merely could not be read must be left alone. Loading, saving and dispatching merch state should each follow one path, with other behaviour unchanged.

The merch state has two homes, merches.json and the app store, and the two methods that deal with the local file disagree about what a usable file is. initialize reads and decodes inside a single runCatching, so any failure becomes null and the storage's default is dispatched. shouldReset asks a much weaker question: it calls FileUtils.fileExists and writes the default only when that is false. A file that exists but does not decode falls between them. It is useless to initialize and perfectly fine to shouldReset.

The consequence is a state that does not heal by itself. The comment in initialize says outright that the default is only dispatched there and that shouldReset is what writes it to the file. For a damaged file that second half never happens. The user gets the default merch, the bad text stays where it is, and the next start goes through the same failed decode. It ends only when storeResult or onRemoteMissing happens to overwrite the file.

The return value matters as much as the file. shouldReset returns true only when it has just written the default, which its caller probably takes as a sign that the local copy no longer reflects what was last fetched. With a damaged file it returns false, so the caller is told that the local copy is sound. I still have to check what the caller does with true, but a damaged file and a missing one should give it the same answer, because in both cases the fetched merch is gone.

Take a file whose whole text is a single opening brace, as an interrupted write could leave it. At present initialize gets null from the decode and dispatches the default. shouldReset finds that the file exists, skips its block and returns false, and the brace is still there afterwards. With the new lines initialize does the same as before, but shouldReset reads the brace, fails to decode it, writes the default state over it and returns true. The next initialize then decodes a valid file.

Now take a file holding a properly encoded MerchState. At present shouldReset returns false and touches nothing. With the new lines it reads and decodes the text, finds it good, returns false and touches nothing. A missing file also keeps its result, since the existence check comes first and leads straight to writing the default and returning true. With no merch storage the answer remains false.

One distinction needs care. initialize may lump a failed read together with a failed decode, because all it does in response is choose what goes into the store. Overwriting the file is a stronger act. If the read throws for some passing reason, the text on disk may be perfectly good, and replacing it with the default would throw away fetched merch. So I separate reading the text from decoding it, and count the file as damaged only when text came back and that text is not a MerchState. A failed read leaves the file alone and gives false, as it does now.

That distinction rests on FileUtils.readFile throwing when it fails. The existing comment speaks of read errors being caught, so it probably does. If it returned an empty string instead, that would be judged damaged, because empty text is not valid JSON. This has to be checked. A file that really is empty should be replaced, though, so the empty string cannot simply be excused.

The obvious alternative is to have initialize write the default as soon as its decode fails. I decide against it. shouldReset would then find a valid file and return false, so the one signal that says the fetched merch was lost would disappear. It would also break the split that the comment in initialize describes, where that method only fills the store. Keeping the repair in shouldReset leaves each method with the job it already has, and that comment stays true.

The repair needs the same decode as initialize, and this is where the shape of the code gets in the way. The file name, the JsonFactory call and the cast from api to Store are spelled out again in each method that needs them. If I copied the decode into shouldReset, the two could drift apart, and a file accepted by one and rejected by the other is exactly the fault I am removing. So loading goes through one helper pair, shared by both methods, and the name merches.json lives in one constant with the same value.

Saving deserves the same treatment. storeResult and onRemoteMissing both write a MerchState to the file if there is merch storage and then dispatch LoadMerches if a store is set. I fold that sequence into replaceState, which keeps the order of file first and store second, and still dispatches when there is no merch storage. shouldReset uses only the writing part, because it does not dispatch today and should not begin to. initialize uses only the dispatching part, through publish.

onRemoteMissing has a quirk that must survive. It writes with the context held by the state, not with the parameter, and it returns early if there is no state or if that context is null. I keep both, but give the local its own name, stateContext, so it no longer shadows the parameter. The separate null check on the store before dispatching folds into publish, which does nothing when no store is set. By that point a state has already been read from the store, so the result is the same.

For outside callers very little moves. MerchRepository is handed as an object to ResourceStore.notifyIfWaiting, and its name, supertype and override signatures stay as they are. getMerchStorage remains public and returns the same storage. Everything new is private. The stored format does not change either, as encoding still goes through JsonFactory and MerchState.

There is a cost: shouldReset now reads and decodes an existing file where it used to make only an existence check. For a merch list that is probably small, and it is the only way to know whether the text is usable. It also means shouldReset should not run while another thread is halfway through writing the same file, since partial text would look damaged. The sync code probably handles one resource step by step, but that is worth confirming.

Tests should pin down shouldReset for each kind of file. A missing file and one holding a lone brace must both end with the default on disk and a result of true, and a second call straight after must return false. A valid file must keep its exact text and give false, and so must one whose read throws. For the shared path, storeResult should write before it dispatches and still dispatch without merch storage, while onRemoteMissing with a null state context should do neither.

@@ -5,7 +5,8 @@
  * storeResult builds a MerchState from a fetched response, writes it to the file and then
  * dispatches LoadMerches. needsRefresh and hasRemoteChanges both always return false, and
  * fetchLocalCopy simply asks for the merch list. onRemoteMissing resets both the file and the
- * store to an empty state.
+ * store to an empty state. shouldReset writes the default state to the file when the file is
+ * missing or damaged, that is, when its text does not decode.
  */
 package app.sync
 
@@ -38,6 +39,7 @@
 
 object MerchRepository : ResourceSync2<List<MerchData>, Nothing, MerchMeta> {
     override val resourceType: RemoteResourceType = RemoteResourceType.MERCH
+    private const val STATE_FILE = "merches.json"
     private val handler = Handler(Looper.getMainLooper())
     private var api: ListPresenter? = null
     var callbacks: al.b_2? = null
@@ -47,54 +49,71 @@
     override val observer: Dispatcher2? by ::dispatcher
     override val store: ListPresenter? by ::api
 
+    // Both are null until setStore has been called.
+    private val boundStore: Store<*>?
+        get() = api as Store<*>?
+
+    private val appState: AppState?
+        get() = boundStore?.state as AppState?
+
     override fun initialize(context: Context) {
         // Returns without dispatching when no store is set or the state has no merch storage.
         val merchStore = getMerchStorage() ?: return
 
-        // runCatching turns both read and decode errors into null, so a missing or corrupt file
-        // falls back to the default.
-        val decoded = runCatching {
-            val json = JsonFactory.create()
-            json.decodeFromString<MerchState>(FileUtils.readFile(context, merchStore.prefixedKey("merches.json")))
-        }.getOrNull()
+        // Null for a missing, unreadable or damaged file, which then falls back to the default.
+        val decoded = readState(context, merchStore)
 
         // The default is only dispatched here, not written; shouldReset is what writes it to the
         // file.
         val offline = decoded ?: merchStore.loadDefault(context)
 
-        val command = Action.LoadMerches(offline)
-
-        (api as Store<*>?)?.dispatch(command)
+        publish(offline)
     }
 
     /**
      * Null until setStore has been called with a store that holds AppState.
      */
     fun getMerchStorage(): MerchesStore? {
-        val v0 =
-            (api as Store<*>?)?.state as AppState?
-
-        return v0?.stores?.merches
-    }
-
-    // Writes the default merch state when no local file exists yet.
+        return appState?.stores?.merches
+    }
+
+    // Null when the file is missing, can't be read or does not decode.
+    private fun readState(context: Context, storage: MerchesStore): MerchState? {
+        return readText(context, storage)?.let { decodeState(it) }
+    }
+
+    // True only when the file was read and its text is not a MerchState. A failed read says
+    // nothing about the text, so it does not count as damage.
+    private fun isDamaged(context: Context, storage: MerchesStore): Boolean {
+        val text = readText(context, storage) ?: return false
+        return decodeState(text) == null
+    }
+
+    private fun readText(context: Context, storage: MerchesStore): String? {
+        return runCatching {
+            FileUtils.readFile(context, storage.prefixedKey(STATE_FILE))
+        }.getOrNull()
+    }
+
+    private fun decodeState(text: String): MerchState? {
+        return runCatching {
+            JsonFactory.create().decodeFromString<MerchState>(text)
+        }.getOrNull()
+    }
+
+    // Writes the default merch state when the local file is missing or damaged.
     override fun shouldReset(context: Context): Boolean {
-        val q =
-            getMerchStorage()
-
-        // Returns true only when it has just written the default; an existing file is left as it
-        // is.
-        if (q != null && !FileUtils.fileExists(context, q.prefixedKey("merches.json"))) {
-
-            val offline =
-                q.loadDefault(context)
-
-            val key = q.prefixedKey("merches.json")
-            FileUtils.writeFile(context, key, JsonFactory.create().encodeToString(offline))
-            return true
+        val storage = getMerchStorage() ?: return false
+
+        // Returns true only when it has just written the default; a file that decodes, or that
+        // could not be read at all, is left as it is.
+        val exists = FileUtils.fileExists(context, storage.prefixedKey(STATE_FILE))
+        if (exists && !isDamaged(context, storage)) {
+            return false
         }
 
-        return false
+        writeState(context, storage, storage.loadDefault(context))
+        return true
     }
 
     override fun getRemoteTimestamp(resourceLastModifiedAt: ResourceLastModifiedAt): Long? {
@@ -115,39 +134,11 @@
     }
 
     override fun onRemoteMissing(context: Context) {
-        val v0 =
-            (api as Store<*>?)?.state as AppState?
-                ?: return
-
-        // The file write uses the state's context, which shadows the parameter; the method returns
-        // early if that context is null.
-        val context =
-            v0.context
-                ?: return
-
-        val q =
-            getMerchStorage()
-
-        if (q != null) {
-            val input = MerchState(emptyList(), emptyList(), emptyList(), emptyList())
-            val key = q.prefixedKey("merches.json")
-            FileUtils.writeFile(context, key, JsonFactory.create().encodeToString(input))
-        }
-
-        // The empty state is dispatched whenever a store is set, even when there is no merch
-        // storage to write the file to.
-        val index =
-            api as Store<*>?
-
-        if (index != null) {
-            val merchState = MerchState(emptyList(), emptyList(), emptyList(), emptyList())
-
-            val command = Action.LoadMerches(
-                merchState
-            )
-
-            index.dispatch(command)
-        }
+        // The file write uses the state's context, not the parameter; the method returns early if
+        // there is no state or that context is null.
+        val stateContext = appState?.context ?: return
+
+        replaceState(stateContext, MerchState(emptyList(), emptyList(), emptyList(), emptyList()))
     }
 
     override fun setObserver(observer: Store.Subscriber?) {
@@ -165,10 +156,7 @@
     }
 
     override fun fetchLocalCopy(): yk.f_2<APIResource<List<MerchData>, Nothing, MerchMeta>> {
-        val v26 =
-            (api as Store<*>?)?.state as AppState?
-        val f =
-            v26?.api
+        val f = appState?.api
 
         if (f != null) {
             // Merch has no offline changes to upload, so this is only the list request.
@@ -199,22 +187,32 @@
         val initialState =
             MerchState(items, banners, categories, sales)
 
-        val merchStateStore =
-            getMerchStorage()
-
-        // The file write is skipped when there is no merch storage, but the dispatch below still
-        // happens if a store is set.
-        if (merchStateStore != null) {
-            val key = merchStateStore.prefixedKey("merches.json")
-            FileUtils.writeFile(context, key, JsonFactory.create().encodeToString(initialState))
-        }
-
-        val command =
-            Action.LoadMerches(initialState)
-        (api as Store<*>?)?.dispatch(command)
+        replaceState(context, initialState)
 
         return yk.f_2.l(
             resource
         )
     }
+
+    // Writes the state to the file, then dispatches it. The file write is skipped when there is no
+    // merch storage, but the dispatch still happens if a store is set.
+    private fun replaceState(context: Context, state: MerchState) {
+        val storage = getMerchStorage()
+
+        if (storage != null) {
+            writeState(context, storage, state)
+        }
+
+        publish(state)
+    }
+
+    private fun writeState(context: Context, storage: MerchesStore, state: MerchState) {
+        val key = storage.prefixedKey(STATE_FILE)
+        FileUtils.writeFile(context, key, JsonFactory.create().encodeToString(state))
+    }
+
+    // Does nothing when no store is set.
+    private fun publish(state: MerchState) {
+        boundStore?.dispatch(Action.LoadMerches(state))
+    }
 }
